The angle-wrapping in the coordinate conversions does not reliably keep results inside the ranges it promises. The range helpers accept the upper bound itself, so 24 hours or 360 degrees can come back instead of 0. They also reduce by repeated subtraction, which is slow for big inputs and never ends for very large or infinite ones. The "add one full turn if negative" wraps in the conversions can round a tiny negative angle up to exactly 360 or 24. Every longitude, azimuth, right ascension and hour angle should land in the half-open range [0, 360) or [0, 24), and every finite input should return promptly.

Two kinds of wrapping live in this class. `MapTo0To24Range` and `MapTo0To360Range` are general helpers that loop, adding or subtracting a full turn until the value is in range. Their own comments admit the result is closed at the top: 24 stays 24, and 720 becomes 360. The frame conversions do not use the helpers at all. Four of them do a single `if (Out.X < 0) Out.X += 360` (or `+= 24`) right after `atan2`. Both approaches can produce the upper bound. Callers that compare against 0, bucket by hour, or print a longitude then see two spellings of the same direction.

The conversion wraps fail in a less obvious way. When `atan2` returns a very small negative angle, adding a full turn is not exact. The result lands within half an ulp of the bound and rounds to the bound itself. `Ecliptic2Equatorial(360, 0, 23.44)` is a concrete case. `DegreesToRadians(360)` is 2π rounded, and `Math.sin` of that is about -2.45e-16 rather than zero. The numerator of the `atan2` is therefore about -2.25e-16 while the denominator is close to 1. The right ascension comes out near -8.6e-16 hours, and adding 24 gives exactly 24.0. An input of exactly 360 is realistic, because `AASun` feeds its apparent longitude through `MapTo0To360Range`, and that helper can return exactly 360 today. `AAEquationOfTime` and `DateTime` take that longitude into `Ecliptic2Equatorial`.

The loops in the helpers have a separate problem. For a finite value as large as 1e20, subtracting 24 gives back the same double, so `while ((Angle - 24) > 0)` never terminates. An infinite input hangs the same way. Even for ordinary large inputs the work grows linearly with the value: 2400 takes 99 passes.

I want one definition of "wrap into a turn" and I want every conversion to use it. The helpers become a single remainder step followed by a correction. `Angle % 24` and `D % 360` are exact in Java's floating point, so nothing accumulates. The result has the sign of the input and a magnitude below one turn. If that remainder is zero or negative, I add one turn. If the sum is then at least a full turn, I set it to 0. Testing `<= 0` rather than `< 0` sends both 0 and negative zero through the add, and then folds them back to a clean positive 0. The second test catches exactly the tiny-negative rounding case described above. An infinite input now gives NaN from the remainder, so it returns instead of hanging. NaN still passes straight through as NaN.

Under the new lines, -1 gives 23 and 50 gives 2, as before. 24 and 2400 now both give 0, 720 gives 0, and -30 still gives 330. 1e20 returns at once with some value in [0, 24). -1e-17 gives 0 where the old code would have produced 24.

Next, the wraps in `Equatorial2Ecliptic`, `Ecliptic2Equatorial`, `Equatorial2Horizontal` and `Horizontal2Equatorial` become calls to the matching helper, in degrees or in hours according to the unit `Out.X` already has at that point. For every value the `atan2` normally produces, the result is unchanged: a value in (-180, 180] or (-12, 12] either stays as it is or gets one turn added. Only the rounding-to-the-bound case and negative zero now come out as 0. In `Ecliptic2Equatorial` the comment about adding 24 rather than 360 becomes false, so I rewrite it to say the wrap uses the hours helper. The comment in `Equatorial2Ecliptic` that promised [0, 360) from "adding 360 once" also has to change, because that promise was exactly what failed.

`Galactic2Equatorial` has the same pattern on the degree value after adding 12.25. A sum just below zero plus 360 can round to 360, and dividing that by 15 gives 24 hours. I route it through `MapTo0To360Range` before the `DegreesToHours` step, and update its comment. The existing comment on the final conversion, [0, 360) degrees into [0, 24) hours, then becomes true. `Equatorial2Galactic` I leave alone. It subtracts 360 from a value in [123, 483), which lands in [0, 123) exactly, and subtracting cannot round a value onto the bound the way adding a full turn to a tiny negative can.

Callers keep their behaviour in the normal case. `AASidereal` passes hours derived from `apparent % 360`, which already lie strictly between -24 and 24. `AAParallax` wraps a right ascension plus a small correction. `AASun` passes values roughly between -180 and 540. For all of these, the only visible difference is that an exact 24 or 360 now reads as 0. That change is the point of the task, and it also stops `AASun` from handing 360 into `Ecliptic2Equatorial`.

Both helpers stay static with the same names and signatures, so every existing call still compiles. Calling the static helpers from the instance conversion methods needs nothing new. I keep the file's brace and naming style, including reassigning the parameter `D` as the old code did.

A test should pin down several things. `MapTo0To24Range` of 24, 2400 and -24 is 0, of -1 is 23, and of 1e20 returns at all. `MapTo0To360Range` of 720 and 360 is 0, and of -30 is 330. `Ecliptic2Equatorial(360, 0, 23.44).X` is 0 and not 24. The ordinary worked cases in the comments should still give the same results: Alpha 6 h with Delta 0 gives longitude 90, and hour angle 0 at latitude 45 gives azimuth 0 and altitude 45.

@@ -77,9 +77,9 @@
         // longitude is 90 and the latitude below is -Epsilon.
         Out.X = RadiansToDegrees(Math.atan2(Math.sin(alpha) * Math.cos(epsilon) + Math.tan(delta) * Math.sin(epsilon), Math.cos(alpha)));
 
-        // atan2 returns (-180, 180] degrees, and adding 360 once puts the longitude in [0, 360).
-        if (Out.X < 0) {
-            Out.X += 360; }
+        // atan2 returns (-180, 180] degrees. Adding 360 to a tiny negative value can round to
+        // exactly 360, so the wrap goes through MapTo0To360Range, which returns [0, 360).
+        Out.X = MapTo0To360Range(Out.X);
 
         Out.Y = RadiansToDegrees(Math.asin(Math.sin(delta )* Math.cos(epsilon) - Math.cos(delta) * Math.sin(epsilon) * Math.sin(alpha)));
 
@@ -94,13 +94,11 @@
         double epsilon=  DegreesToRadians(Epsilon) ;
         AA2DCoordinate Out = new AA2DCoordinate();
 
-        // The angle is already converted to hours here, so the wrap below adds 24 rather than 360.
+        // The angle is already converted to hours here, so the wrap below uses the hours range
+        // [0, 24). Lambda 360 gives a tiny negative angle here, which must come out as 0, not 24.
         Out.X = RadiansToHours(Math.atan2(Math.sin(lambda) * Math.cos(epsilon) - Math.tan(beta) *Math.sin(epsilon), Math.cos(lambda)));
 
-        if (Out.X< 0)
-        {
-            Out.X+= 24;
-        }
+        Out.X = MapTo0To24Range(Out.X);
 
         Out.Y= RadiansToDegrees(Math.asin(Math.sin(beta) * Math.cos(epsilon) + Math.cos(beta) * Math.sin(epsilon) * Math.sin(lambda)));
 
@@ -119,8 +117,7 @@
         // numerator is 0 and the denominator is positive, so the azimuth is 0.
         Out.X = RadiansToDegrees(Math.atan2(Math.sin(localhourangle), Math.cos(localhourangle) *Math.sin(phi) - Math.tan(delta) * Math.cos(phi)));
 
-        if (Out.X < 0) {
-            Out.X += 360; }
+        Out.X = MapTo0To360Range(Out.X);
 
         // Altitude is the asin of the cosine of the zenith distance. With the same inputs it gives
         // 45.
@@ -145,8 +142,7 @@
         // Altitude 0 at Phi 45 give hour angle 0.
         Out.X= RadiansToHours(Math.atan2(Math.sin(azimuth), Math.cos(azimuth) * Math.sin(phi) + Math.tan(altitude) * Math.cos(phi)));
 
-        if (Out.X < 0) {
-            Out.X += 24; }
+        Out.X = MapTo0To24Range(Out.X);
 
         // For that case the result is asin(-cos 45°) = -45, which is the declination of the south
         // horizon point.
@@ -192,11 +188,10 @@
         Out.X= RadiansToDegrees(Math.atan2(Math.sin(lambda),Math.cos(lambda) * Math.sin( DegreesToRadians(27.4)) - Math.tan(beta) * Math.cos( DegreesToRadians(27.4))));
 
         // The 12.25 is added in degrees before the conversion to hours, so the result of (-167.75,
-        // 192.25] needs only the lower wrap to reach [0, 360).
+        // 192.25] is wrapped to [0, 360) without a tiny negative value rounding up to 360.
         Out.X+=12.25;
 
-        if (Out.X < 0) {
-            Out.X += 360; }
+        Out.X = MapTo0To360Range(Out.X);
 
         // The final conversion turns [0, 360) degrees into [0, 24) hours.
         Out.X = DegreesToHours(Out.X);
@@ -208,27 +203,31 @@
     //--------------------------------------------------------------------------- ***
     static double MapTo0To24Range(double Angle)
     {
-        // The loops give a result in [0, 24], and exactly 24 is left as it is. For example, -1
-        // gives 23, 50 gives 2, and 2400 takes 99 passes to reach 24.
-        while (Angle < 0)
-            Angle = Angle + 24;
-        while ( (Angle - 24)>0)
-        Angle = Angle - 24;
-        return Angle;
+        // The result lies in [0, 24): -1 gives 23, 50 gives 2, and 24 and 2400 both give 0. The
+        // remainder is exact and taken in one step, so large inputs return at once. Zero, negative
+        // zero and a tiny negative value that rounds up to 24 when 24 is added all give 0.
+        double hours = Angle % 24;
+        if (hours <= 0)
+            hours = hours + 24;
+        if (hours >= 24)
+            hours = 0;
+        return hours;
     }
     //--------------------------------------------------------------------------- ***
     static  double MapTo0To360Range(double D)
     {
-        // Values greater than 360 drop to (0, 360], and negative values rise to [0, 360). For
-        // example, 720 gives 360 and -30 gives 330.
-        while ( D >360)
-        {
-            D = D - 360;
-        }
-        while (D < 0)
+        // The result lies in [0, 360): values of 360 and above wrap down and negative values wrap
+        // up. For example, 720 gives 0 and -30 gives 330. The remainder is taken in one step, and
+        // a tiny negative value that rounds up to 360 when 360 is added gives 0.
+        D = D % 360;
+        if (D <= 0)
         {
             D += 360;
         }
+        if (D >= 360)
+        {
+            D = 0;
+        }
         return D;
     }
 
